The friend repository converts between Friend and FriendUser lists in ten places, and each one spells out its own loop. Seven are on the read side and three are on the upsert side. The rules for a null list are repeated along with the loops, so a later fix to list conversion has to be made many times and is easy to miss in one method. Rewrite the list methods so that each direction is converted in a single place. Callers should notice nothing: same results, order, paging, null handling and callback behaviour.

The job of this class is translation. Callers hold Friend, the service holds FriendUser, and each method sits between the two. For a single object the translation already lives in transFriend. For lists it does not: each method that moves a list builds an ArrayList, loops, calls transFriend on each entry and hands the result over.

Counting the copies, I find seven on the read side: getBlackList, getFriendWithRemarks, getFriends, getFriendsByNameOrder, searchFriends and both getUserRemarks methods. Three more go the other way, in upsertBlackList, upsertFriends and upsertRelationList. The copies differ only in variable names and spacing. What really distinguishes the methods, namely which service call they make and what null means to them, is buried under identical lines.

That matters because the null rules are not all the same. Six of the read methods turn a null service result into an empty list. searchFriends forwards null to the subscriber as null. The upserts skip the service call entirely for a null list, so their callback is never invoked, while getUserRemarks(List) still calls the service with an empty uid list. When each rule is woven into a hand-written loop, a reader has to compare ten bodies to tell the deliberate differences from the accidental ones.

I want one private static helper per direction, and the method bodies reduced to the service call plus whatever null rule is special to them. The read helper takes over the common rule, null becoming an empty list, because six of its seven users need exactly that. The write helper does not accept null at all, because for the upserts null is a decision about whether to call the service, and that decision belongs in the upsert method itself.

The tempting alternative is to add list overloads under the name transFriend. Java does not allow it here: a parameter of List&lt;Friend&gt; and one of List&lt;FriendUser&gt; have the same erasure, so the two overloads would clash and the class would not compile. Distinct names are needed, and I derive them from transFriend so the relationship stays obvious. I also pass over a generic converter interface or streams; two short loops are easier to read and match how the rest of these lines are written.

searchFriends needs the most care. Today, if the service completes with null, the subscriber gets onNext(null); if it completes with an empty list, the subscriber gets an empty list. Sending both through the read helper would merge those cases, and a subscriber that checks for null would probably stop seeing it. So the null test stays in the callback and only a non-null list goes to the helper. A null subscriber still means the result is dropped; the only difference is that the list is no longer converted first for nobody.

getFriendWithRemarks makes the same service call as the no-argument getUserRemarks and converts the result the same way. Sharing the helper would leave two identical one-line bodies, so I let the first delegate to the second. That states in code what its comment already says, that both return the same content, and the two cannot drift apart afterwards.

getFriendsByNameOrder is a loop around the body of getFriends. It reads at an offset with a page size of 500, converts, and continues while the service returned exactly 500 rows. It can call getFriends for each page and append the result. The stop condition now looks at the size of the converted page instead of the raw one, which is only safe because conversion yields exactly one entry for each entry it receives. I want that property written down on the helper, since filtering there later would quietly end the paging early.

With 1200 friends, the present code reads at offsets 0, 500 and 1000, sees 500, 500 and 200 rows, and returns 1200 entries. The new loop asks getFriends for the same three offsets, appends pages of 500, 500 and 200, and stops on the third because 200 is not 500. With exactly 1000 friends, both versions make a third read at offset 1000, get 0 rows and return 1000 entries. If the service returns null for a page, the present code counts it as 0 and stops; the new code receives an empty page from getFriends and stops at the same point.

For the smaller methods, take getBlackList when the service returns null. At present the if is skipped and the fresh empty list is returned; afterwards the helper does the same, so the result is still an empty list and never null. For upsertFriends with a list of two friends, both versions hand the service a new list of two converted users in the same order, plus the callback. With a null list, neither touches the service or the callback.

The uid conversion in getUserRemarks(List) is the one list conversion that does not involve transFriend. It turns strings into longs through JsonValueWrapper.parseLong and treats null as an empty list. It has a single user, so pulling it out removes no duplication, but it puts the third kind of list conversion beside the other two and leaves the method as a lookup and a translation. An input of "42" and "7" still reaches getUserRemarksByUids as 42 and 7 in that order. I leave the parsing call itself alone, because what it does with malformed text is not something this work should alter.

The class comment needs mending. It says each method converts with one of the transFriend overloads and describes results returning through the other, which no longer tells a reader where lists are handled. It should mention the helpers, and it is also the right place to say that searchFriends is the exception to the rule that list reads never give null.

Nothing visible to other classes changes its name or signature. FriendService obtains the singleton through getInstance, and RMessageService calls getFriend and updateFriend on it; I touch none of those three. The helpers are private, so no new surface appears for anyone to depend on, and IFriendRepository stays as it is.

A test should pin down the behaviour that the shared code could most easily flatten. It should cover a null service result giving an empty list from the plain reads, null and empty search results staying distinct for the subscriber, and a null upsert list producing neither a service call nor a callback. For paging, totals of 0, 499, 500 and 1200 exercise the boundary, checking both the offsets requested and the order of the entries. Since friendService is a package-level field, a test in the same package can probably substitute a fake for it, though that depends on whether the service type can be subclassed.

@@ -1,10 +1,12 @@
 /*
  * Adapts FriendInfoRepository to the IFriendRepository contract, so callers work with Friend while
- * the service works with FriendUser. Each method takes its arguments, converts them with one of
- * the two static transFriend overloads, and calls the shared friendService. Results come back
- * through the other overload, either directly or inside a wrapping callback. List-returning reads
- * give an empty list, never null, when the service returns null. Instances come only from the
- * lazily created singleton.
+ * the service works with FriendUser. Each method converts its arguments where needed and calls the
+ * shared friendService. Single friends are converted by the two static transFriend overloads.
+ * Lists go through the private helpers at the end of the class, which call those overloads once
+ * per entry, so that no method needs a conversion loop of its own. Results come back the same way,
+ * either directly or inside a wrapping callback. List-returning reads give an empty list, never
+ * null, when the service returns null; only searchFriends passes a null list on to its subscriber.
+ * Instances come only from the lazily created singleton.
  */
 package com.zalvotec.common.core.storage.db.repository;
 
@@ -84,14 +86,7 @@
     @Override
     public List<Friend> getBlackList() {
         // An empty result list covers both a null service result and an empty blacklist.
-        List<FriendUser> friends = friendService.getBlackList();
-        List<Friend> friendList = new ArrayList<>();
-        if (friends != null) {
-            for (FriendUser friendUser : friends) {
-                friendList.add(transFriend(friendUser));
-            }
-        }
-        return friendList;
+        return transFriendList(friendService.getBlackList());
     }
 
     @Override
@@ -117,27 +112,13 @@
 
     @Override
     public List<Friend> getFriendWithRemarks() {
-        // Uses the same service call as getUserRemarks(), so both methods return the same content.
-        List<FriendUser> friends = friendService.getUserRemarks();
-        List<Friend> friendList = new ArrayList<>();
-        if (friends != null) {
-            for (FriendUser friendUser : friends) {
-                friendList.add(transFriend(friendUser));
-            }
-        }
-        return friendList;
+        // Only another name for getUserRemarks(), so both methods return the same content.
+        return getUserRemarks();
     }
 
     @Override
     public List<Friend> getFriends(int startIndex, int offset) {
-        List<FriendUser> friends = friendService.getFriends(startIndex, offset);
-        List<Friend> friendList = new ArrayList<>();
-        if (friends != null) {
-            for (FriendUser friendUser : friends) {
-                friendList.add(transFriend(friendUser));
-            }
-        }
-        return friendList;
+        return transFriendList(friendService.getFriends(startIndex, offset));
     }
 
     @Override
@@ -145,27 +126,20 @@
         // Collects every friend by reading pages of 500 rows. No sorting is done here: the order
         // is whatever the service yields, page after page.
         List<Friend> friendList = new ArrayList<>();
-        int page = 0;
         final int pageSize = 500;
-        while (true) {
-            // page is a row offset, like the startIndex argument of getFriends.
-            List<FriendUser> friends = friendService.getFriends(page, pageSize);
-            int addCount = 0;
-            if (friends != null) {
-                for (FriendUser friendUser : friends) {
-                    friendList.add(transFriend(friendUser));
-                }
-                addCount = friends.size();
-            }
-            // A full page means more rows may follow. For 1200 friends, the offsets read are 0,
-            // 500 and 1000, and the third page holds only 200 rows, so the loop ends. With exactly
-            // 1000 friends, a fourth read at offset 1000 returns 0 rows and ends the loop.
-            if (addCount == pageSize) {
-                page += pageSize;
-            } else {
-                return friendList;
-            }
-        }
+        // startIndex is a row offset, not a page number.
+        int startIndex = 0;
+        List<Friend> page;
+        do {
+            page = getFriends(startIndex, pageSize);
+            friendList.addAll(page);
+            startIndex += pageSize;
+            // getFriends gives one entry per row, so a page of pageSize entries was a full page
+            // and more rows may follow. For 1200 friends, the offsets read are 0, 500 and 1000,
+            // and the third page holds only 200 rows, so the loop ends. With exactly 1000 friends,
+            // the third read, at offset 1000, returns 0 rows and ends the loop.
+        } while (page.size() == pageSize);
+        return friendList;
     }
 
     @Override
@@ -196,20 +170,12 @@
         friendService.searchFriends(keyword, limit, new FriendListCallback() {
             @Override
             public void completed(List<FriendUser>list) {
-                if(list!=null){
-                    List<Friend> friendList = new ArrayList<>();
-                    for (FriendUser user:list){
-                        friendList.add(transFriend(user));
-                    }
-                    if(resultSubscriber!=null) {
-                        resultSubscriber.onNext(friendList);
-                    }
-                }else{
-                    if(resultSubscriber!=null) {
-                        resultSubscriber.onNext(null);
-                    }
+                if(resultSubscriber==null) {
+                    return;
                 }
-
+                // transFriendList would turn null into an empty list. The subscriber has to be
+                // able to tell the two apart, so null is handled before the conversion.
+                resultSubscriber.onNext(list == null ? null : transFriendList(list));
             }
         });
     }
@@ -230,33 +196,21 @@
         // When list is null, the service is not called and the callback is never invoked. The same
         // rule holds in upsertFriends and upsertRelationList.
         if(list!=null) {
-            List<FriendUser> friendList = new ArrayList<>();
-            for (Friend friend : list) {
-                friendList.add(transFriend(friend));
-            }
-            friendService.upsertBlackList(friendList, callback);
+            friendService.upsertBlackList(transFriendUserList(list), callback);
         }
     }
 
     @Override
     public void upsertFriends(List<Friend> list, OfflineSaveCallback callback) {
         if(list!=null) {
-            List<FriendUser> friendList = new ArrayList<>();
-            for (Friend friend : list) {
-                friendList.add(transFriend(friend));
-            }
-            friendService.upsertFriends(friendList,callback);
+            friendService.upsertFriends(transFriendUserList(list), callback);
         }
     }
 
     @Override
     public void upsertRelationList(List<Friend> list, OfflineSaveCallback callback) {
         if(list!=null) {
-            List<FriendUser> friendList = new ArrayList<>();
-            for (Friend friend : list) {
-                friendList.add(transFriend(friend));
-            }
-            friendService.upsertRelationList(friendList, callback);
+            friendService.upsertRelationList(transFriendUserList(list), callback);
         }
     }
 
@@ -325,33 +279,56 @@
 
     @Override
     public List<Friend> getUserRemarks() {
-        List<FriendUser> list = friendService.getUserRemarks();
+        return transFriendList(friendService.getUserRemarks());
+    }
+
+    @Override
+    public List<Friend> getUserRemarks(List<String> list) {
+        // A null list still calls the service, with an empty uid list.
+        return transFriendList(friendService.getUserRemarksByUids(transUidList(list)));
+    }
+
+    /**
+     * Converts a list that came from the service. A null list becomes an empty one, which is the
+     * rule for every list-returning read of this class. The result has exactly one entry per
+     * entry of users, in the same order; getFriendsByNameOrder relies on this to recognise a full
+     * page, so nothing may be filtered out here.
+     */
+    private static List<Friend> transFriendList(List<FriendUser> users) {
         List<Friend> friendList = new ArrayList<>();
-        if (list != null) {
-            for (FriendUser friendUser : list) {
+        if (users != null) {
+            for (FriendUser friendUser : users) {
                 friendList.add(transFriend(friendUser));
             }
         }
         return friendList;
     }
 
-    @Override
-    public List<Friend> getUserRemarks(List<String> list) {
-        // A null list still calls the service, with an empty uid list. Each string uid is parsed
-        // with JsonValueWrapper.parseLong before the lookup.
+    /**
+     * Converts a list that is about to be handed to the service, keeping its order. friends must
+     * not be null: for the upsert methods a null list means that the service is not called at all,
+     * so they check for it before they convert. The name differs from transFriendList because
+     * overloads on List of Friend and List of FriendUser would have the same erasure.
+     */
+    private static List<FriendUser> transFriendUserList(List<Friend> friends) {
+        List<FriendUser> userList = new ArrayList<>();
+        for (Friend friend : friends) {
+            userList.add(transFriend(friend));
+        }
+        return userList;
+    }
+
+    /**
+     * Parses each string uid with JsonValueWrapper.parseLong, keeping the order. A null list
+     * becomes an empty one.
+     */
+    private static List<Long> transUidList(List<String> uids) {
         List<Long> uidList = new ArrayList<>();
-        if(list!=null){
-            for(String uid:list){
+        if (uids != null) {
+            for (String uid : uids) {
                 uidList.add(JsonValueWrapper.parseLong(uid));
             }
         }
-        List<FriendUser> uList = friendService.getUserRemarksByUids(uidList);
-        List<Friend> friendList = new ArrayList<>();
-        if (uList != null) {
-            for (FriendUser friendUser : uList) {
-                friendList.add(transFriend(friendUser));
-            }
-        }
-        return friendList;
+        return uidList;
     }
 }
